When a request fails, the caller only gets null and the log says nothing about why. A rejected status, an empty reply, a network error and an interrupted wait all look the same, and a reply that is not valid JSON fails without naming the request behind it. Each of these outcomes should leave a log entry that identifies the request, the cause and the time taken, and a successful reply should leave a short entry too. Return values and thrown exceptions must stay as they are, and the entries should appear under the log tag already in use.

The request thread reduces several different outcomes to one value. An unsuccessful status or a missing body sets the shared field to null and returns. An IOException is caught under the name ignored and also becomes null. On the calling side, an InterruptedException is swallowed the same way. None of these paths writes anything, so somebody looking at a device log after a failed call cannot tell a server error from a lost connection. The information exists at each of those points and is simply dropped there.

Two further cases are less obvious. Gson returns null for a document with no content, so a 200 with an empty body also reaches the caller as null, through the success path. The check after parsing does not help: it tests response.body() again, although the guard above has already ruled null out, so it can never fire. I turn it into a test of the parsed result, which is the thing that can really be null there. No assignment is needed in that branch, because the field already holds null.

The other case is a reply that is not a JSON object. Gson throws an unchecked JsonParseException, or a subclass of it, and the IOException handler does not catch that. It leaves the thread uncaught, with a trace that says nothing about which request was involved. Returning null instead would be a change in behaviour that belongs in its own discussion, so I log the method, path and status and then throw the same exception on. The parse gets its own small try for this, which keeps a malformed reply distinct from a transport failure in the log.

Every entry starts with the same label, the request method and the encoded path, taken from the built Request. Using the built object rather than the url argument means the label reflects what is really sent, including whether it is a GET or a POST. The start time is taken just before the thread is created, so the elapsed figure covers roughly what the caller waits. I use System.nanoTime because it is monotonic, and a clock adjustment during a request would spoil a wall-clock difference.

Take a POST whose path is /vendas and a server that answers 500. Today the guard sets null and returns, and the log has no entry from that point. With the change the caller still gets null, but there is a warning beginning "POST /vendas: HTTP 500", followed by the status message and the elapsed milliseconds. If the same request gets a 200 with a zero-length body, the result is again null, and the warning says "HTTP 200 with an empty reply", so the two are no longer confused.

For network errors I pass the exception to Log.w and also put its text into the message. The repetition is deliberate: Android's Log leaves out the stack trace for UnknownHostException, so a device without a connection would otherwise produce an entry with no cause in it. A timeout then reads differently from a failed name lookup, even in a filtered view that shows only the first line.

I considered an OkHttp interceptor for all of this, but it would see neither the Gson result nor the interrupted join, which are two of the silent cases. Logging where each outcome is decided covers them all. The existing debug call uses the tag "__LOG__", so I give that value a constant and share it; anyone filtering on it today sees the new entries alongside the old one. I also leave out the text of error replies, since reading it would add another step that can fail on a path that currently just returns.

A test should pin down that results do not move: null for a 500, for an empty 200 and for a dropped connection, and the parsed object for a valid reply. It should also check that malformed JSON still raises the Gson exception on the request thread, and that each case writes one entry with the right method and path. For the interrupted wait, null is still returned and I leave the interrupt status alone, as today; the entry notes that only the wait ended, since nothing there cancels the call.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,6 +28,8 @@
 import okhttp3.Response;
 
 public class ReqHTTP {
+
+    private static final String LOG_TAG = "__LOG__";
 
     private OkHttpClient client;
     private String baseUrl;
@@ -60,7 +63,7 @@
             // {id:5,tipo:A}.
             str = str.substring(0, str.length() - 1);
             str = str + "}";
-            Log.d("__LOG__", str);
+            Log.d(LOG_TAG, str);
 
             jsonParametros.append("}");
 
@@ -69,6 +72,10 @@
         }
         Request r = builder.build();
 
+        // method and path open every log entry about this request
+        String alvo = r.method() + " " + r.url().encodedPath();
+        long inicio = System.nanoTime();
+
         // the request runs on a separate thread and the caller waits for it to finish
         Thread thread = new Thread(() -> {
             try {
@@ -76,19 +83,38 @@
                 Response response = this.client.newCall(r).execute();
                 // An unsuccessful status or a missing body leaves null for the caller.
                 if (!response.isSuccessful() || response.body() == null) {
+                    Log.w(LOG_TAG, alvo + ": HTTP " + response.code() + " " + response.message()
+                            + (response.body() == null ? ", no body" : "")
+                            + " after " + decorrido(inicio));
                     this.resposta = null;
                     return;
                 }
 
                 Gson g = new Gson();
 
-                this.resposta = g.fromJson(response.body().string(), JsonObject.class);
-
-                if (response.body() == null) {
-                    this.resposta = null;
+                String corpo = response.body().string();
+                try {
+                    this.resposta = g.fromJson(corpo, JsonObject.class);
+                } catch (JsonParseException e) {
+                    // Logged only to tie the failure to its request; it is still thrown on.
+                    Log.e(LOG_TAG, alvo + ": HTTP " + response.code()
+                            + " with a reply that is not a JSON object after " + decorrido(inicio), e);
+                    throw e;
                 }
 
-            } catch (IOException ignored) {
+                // Gson gives null when the body has no content.
+                if (this.resposta == null) {
+                    Log.w(LOG_TAG, alvo + ": HTTP " + response.code()
+                            + " with an empty reply after " + decorrido(inicio));
+                } else {
+                    Log.d(LOG_TAG, alvo + ": HTTP " + response.code() + ", " + corpo.length()
+                            + " chars after " + decorrido(inicio));
+                }
+
+            } catch (IOException e) {
+                // The exception is also in the text because Log prints no stack trace for
+                // UnknownHostException.
+                Log.w(LOG_TAG, alvo + ": failed after " + decorrido(inicio) + ": " + e, e);
                 this.resposta = null;
             }
         });
@@ -99,8 +125,14 @@
             // interrupted, null is returned.
             thread.join();
             return this.resposta;
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            Log.w(LOG_TAG, alvo + ": wait interrupted after " + decorrido(inicio)
+                    + ", the request itself is not cancelled");
             return null;
         }
     }
+
+    private static String decorrido(long inicio){
+        return (System.nanoTime() - inicio) / 1000000 + " ms";
+    }
 }
